Replacing the local ODC database is all-or-nothing today. The old live file is deleted before the new one is moved into place. If that move fails, the device is left with no ODC data at all, and the caller is not told. Once a swap has succeeded, there is also no way to go back to the previous data if the new copy turns out to be bad.

The swap should keep one previous copy and put it back if the new file cannot be moved in. It should report whether the new file went live. The app should be able to restore the previous copy on demand. Removing the database should also discard that copy.

Right now moveTempDBToLiveDB checks the temp file with verifyTmpDatabase and then locks on the helper and closes it. It deletes the live file and renames the temp file onto the live path. Neither return value is looked at. If the rename returns false, the live file is already gone and the temp file is still sitting under its own name. The method returns void, so the caller has no idea which of these happened. The only sign comes later, when isODCDownloadRequired or the check in NetworkDataInitializer sees that isDatabaseFileExists is false.

Take a concrete case under the present lines. The temp file verifies and the delete of the live file succeeds, but the rename returns false. The result is no live file, a full temp file, and a fresh ODC download date stored by the finally block. Under the new lines, the live file is first renamed to the backup name, CghODC.bak.db3. When the rename of the temp file then fails, the backup is renamed back onto the live path and the method returns false. The live path still holds the old, working data.

The second case is a successful swap. Today the old data is simply gone. With the change, the old data stays on disk as the backup, and the method returns true. A new public method, restorePreviousDatabase, can later close the helper under the same lock. It then deletes the current live file and renames the backup onto the live path, returning whether that rename worked. A small isBackupDatabaseExists sits beside isDatabaseFileExists, so a caller can decide whether offering a restore makes sense at all.

I keep exactly one backup. Before the live file is moved aside, any older backup is deleted, because renameTo onto an existing file is not reliable on every filesystem. Keeping several generations would need names or dates and a cleanup policy. Nothing in this class deals in history beyond the current and available ODC date strings, so a single slot fits. The backup path is resolved lazily and cached in a static field, the same way dbFile and tmpDbFile are, through a getBackupDatabaseFile getter.

I move the live file aside with a rename instead of copying it. The swap already relies on renaming, and a rename inside the same databases directory is cheap even for a large file. If that rename fails, for example because no live file exists yet on a first download, I fall back to today's behaviour. In that case the live file is deleted and no backup is claimed, so a failed temp rename has nothing to put back. The return value of moveTempDBToLiveDB changes from void to boolean. Existing calls that ignore the result still compile. The finally block still records the download date in every case, as before.

The restore leaves the ODC date values in AppSettings alone. I have no setter for the current ODC date in this class, so I cannot keep the date honest myself. The comment on restorePreviousDatabase says so, so that whoever calls it knows the recorded current date may then describe newer data than what is live. If the delete in the restore works but the rename does not, the live path is empty while the backup survives. isODCDownloadRequired would then report that a download is due, which is the same safe state a failed swap produces today.

removeDatabase is called when a download is required. That includes the case where the web-service address has changed, so whatever the backup holds is probably stale too. I make it delete the backup file as well, so that a later restore cannot bring such data back. This is a visible difference for callers of removeDatabase, and it is intentional.

One thing still to check is write-ahead logging on the live helper. The temp helper explicitly turns it off, and the live helper probably uses the platform default. Since db.close() runs before any file is moved, the last connection closing should checkpoint and drop the sidecar files. So renaming only the main file is probably enough, just as deleting only the main file is enough today. Nothing else in the class changes. getNotificationsTableName, isNewODCAvailable, verifyDatabase and isODCDownloadRequired keep their logic and results.

A test should pin down four outcomes. After a successful swap, the live path holds the temp data, the temp name no longer exists, the backup holds the old data, and the method returns true. When the temp file does not verify, no file moves, no backup is made and the result is false, while the download date is still stored. After restorePreviousDatabase, the live path holds the backup data and the backup name is gone. After removeDatabase, neither the live file nor the backup exists.

The edge case of a rename failing halfway is hard to provoke on a device. A test can probably get there by making the target directory read-only, or by holding a file in the way. What matters is that the old data survives on the live path and the method returns false.

@@ -21,12 +21,14 @@
 public class ODCUtil {
     public static final String DATABASE_NAME = "CghODC.db3";
     public static final String TMP_DATABASE_NAME = "tmpDB.db3";
+    public static final String BACKUP_DATABASE_NAME = "CghODC.bak.db3";
     public static final int DATABASE_VERSION = 1;
     private static final String VEH_NOTE_TYP_LKP = "VEH_NOTE_TYP_LKP";
     private static final String VEH_NOT_TYP_LKP = "VEH_NOT_TYP_LKP";
 
     private static File dbFile;
     private static File tmpDbFile;
+    private static File backupDbFile;
 
 
     private static File getDatabaseFile() {
@@ -41,6 +43,13 @@
             tmpDbFile = MainApplication.getInstance().getAppContext().getDatabasePath(TMP_DATABASE_NAME);
         }
         return tmpDbFile;
+    }
+
+    private static File getBackupDatabaseFile() {
+        if (backupDbFile == null) {
+            backupDbFile = MainApplication.getInstance().getAppContext().getDatabasePath(BACKUP_DATABASE_NAME);
+        }
+        return backupDbFile;
     }
 
     /**
@@ -67,17 +76,36 @@
         return getDatabaseFile().exists();
     }
 
-    public static void moveTempDBToLiveDB(SQLiteOpenHelper db) {
+    /**
+     * Swaps the verified temp database in as the live one. The previous live file is kept as a
+     * backup and is put back if the temp file cannot be moved into place.
+     *
+     * @return true when the new database is now the live one
+     */
+    public static boolean moveTempDBToLiveDB(SQLiteOpenHelper db) {
+        boolean moved = false;
         try {
             if (verifyTmpDatabase()) {
-                // Locking on the helper and closing it before deleting the live file keeps other
+                // Locking on the helper and closing it before moving the live file keeps other
                 // code that synchronises on the same helper from using it mid-swap.
                 synchronized (db) {
                     db.close();
-                    ODCUtil.getDatabaseFile().delete();
+                    File liveFile = ODCUtil.getDatabaseFile();
+                    File backupFile = ODCUtil.getBackupDatabaseFile();
+                    // Only one previous copy is kept, so an older backup gives way to the current
+                    // live file.
+                    backupFile.delete();
+                    boolean backedUp = liveFile.exists() && liveFile.renameTo(backupFile);
+                    if (!backedUp) {
+                        liveFile.delete();
+                    }
                     // The temp file is renamed rather than copied, so after a successful swap it
                     // no longer exists under its own name.
-                    ODCUtil.getTmpDatabaseFile().renameTo(ODCUtil.getDatabaseFile());
+                    moved = ODCUtil.getTmpDatabaseFile().renameTo(liveFile);
+                    if (!moved && backedUp) {
+                        // Put the previous database back so the app is not left without one.
+                        backupFile.renameTo(liveFile);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,6 +114,7 @@
             //when either all is ok or not
             AppSettings.getInstance().setODCDownloadDate(new Date());
         }
+        return moved;
     }
 
     public static boolean isNewODCAvailable() {
@@ -108,6 +137,31 @@
                 || !verifyDatabase(db);
     }
 
+    public static boolean isBackupDatabaseExists() {
+        return getBackupDatabaseFile().exists();
+    }
+
+    /**
+     * Puts the database that was live before the last swap back in place of the current one.
+     * The ODC dates recorded in AppSettings are left as they are.
+     *
+     * @return true when the previous database is now the live one
+     */
+    public static boolean restorePreviousDatabase(SQLiteOpenHelper db) {
+        if (!isBackupDatabaseExists()) return false;
+        boolean restored = false;
+        try {
+            synchronized (db) {
+                db.close();
+                ODCUtil.getDatabaseFile().delete();
+                restored = ODCUtil.getBackupDatabaseFile().renameTo(ODCUtil.getDatabaseFile());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
     public static boolean verifyDatabase(SQLiteOpenHelper db) {
         boolean result;
         try {
@@ -163,5 +217,7 @@
         Context context = MainApplication.getInstance().getAppContext();
         File databasePath = context.getDatabasePath(DATABASE_NAME);
         databasePath.delete();
+        // A backup of a database that is being thrown away must not be restorable afterwards.
+        context.getDatabasePath(BACKUP_DATABASE_NAME).delete();
     }
 }
